The casino category tabs show which one is current only through a background drawable. Someone using TalkBack hears the label of each tab but never learns which is selected. The current tab should be exposed to accessibility services as selected and every other tab as not selected, both when a cell is bound and when the selection moves. The look and the reported state must always agree. That includes reused cells, which today can keep the selected background after being bound to another position; they should go back to the unselected one. Tapping a tab should still open its page.

The highlight today is purely a picture. When a cell is bound at the selected position it gets drawable 2131230874, and when the selection moves selectItem puts 2131230873 on the old cell and 2131230874 on the new one. None of these places touches the view's selected flag, so isSelected() on the layout is never set by this code. That flag is what Android copies into the accessibility node, so a screen reader has nothing to announce about the current tab.

The platform already has the right concept, so I use View.setSelected on the same layout that receives the background. It is also the view that carries the click listener at bind time, so it is very likely the node TalkBack focuses. I prefer this to putting a word like "selected" into a content description: that would need a translated string, and it would replace the label text that is read out now. setSelected also notifies accessibility services by itself when the value changes.

There are three places where the look is decided, and each fetches resources and theme and sets a drawable by hand. Adding a flag beside each would let the two drift apart the first time somebody changes one. I therefore put background and flag into one small private method, showSelected, which takes the layout and a boolean, and call it from all three. The drawables stay the two ids already in use.

Binding needs more than the flag. At present it writes a background only when position equals selectedPosition and does nothing otherwise. Take a view bound at position 0 while 0 is selected, scrolled off screen before the selection goes to 2, then reused for position 7. The present condition is false for 7, so the view keeps 2131230874 and looks selected. With a flag set only in the true case it would also announce itself as selected, which is worse than silence. Passing position == this.selectedPosition to the method in every bind gives that view 2131230873 and isSelected() false. This is a visible change for reused cells, and the task asks for it.

For a plain move, say from 0 to 2 with both cells attached, the backgrounds come out as they do now: 2131230873 on the old cell and 2131230874 on the new one. The difference is the flag, which neither cell is given today and which becomes false on the old and true on the new. Choosing the tab that is already current paints it unselected and then selected again, so it ends with the selected look and the flag true. The call to selectPage still follows the repaint, so paging is untouched.

One moment deserves care. The selection is cleared before selectPage runs, so a bind happening inside that call would now actively draw the target cell as unselected, where before it left the background alone. Binds normally run in a later layout pass, by which time the new position should be stored, so I do not expect this to occur. It is still worth checking that selectPage does not force a layout synchronously.

Two side effects need a look on a device. setSelected is passed down to child views, so if the label or icon uses a state list or a marquee, it will start reacting to selection. And a freshly inflated unselected cell now gets 2131230873 explicitly at bind; that is probably the layout's own default background, since selectItem already uses it to return a cell to normal, but the layout file should confirm it. Callers need nothing new: MainFragment goes on calling tabs.selectItem(position), and ItemClickListener does the same for kind 0.

A test should bind one holder at the selected position and check that its layout reports isSelected() true, then bind the same holder at another position and check that it reports false and has the unselected drawable. A second test should move the selection between two attached cells and check that exactly one reports selected afterwards, and that selectPage still receives the new position. Calling selectItem for the current position should leave that cell selected.

@@ -3,7 +3,8 @@
  * bind parses the stored theme JSON for the asset base URL, loads the icon for the entry's ctype
  * with Glide, sets the label and attaches an ItemClickListener of kind 0. A click runs selectItem,
  * which repaints the old and new cells through getItemView, asks the TabPageSelector to show that
- * page and stores selectedPosition, which later binds read.
+ * page and stores selectedPosition, which later binds read. The highlighted cell also carries the
+ * selected view state, so accessibility services can tell which tab is current.
  */
 package app.util;
 
@@ -101,12 +102,9 @@
             FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams)constraintLayout.getLayoutParams();
             params.setFlexGrow(1.0f);
         }
-        // Only the selected position gets the selected background here.
-        if (position == selectedPosition) {
-            Resources resources = this.context.getResources();
-            Resources.Theme theme = this.context.getTheme();
-            constraintLayout.setBackground(ResourcesCompat.getDrawable(resources, 2131230874, theme));
-        }
+        // Written for unselected positions too, because a recycled cell still carries the
+        // background and state of the position it showed before.
+        this.showSelected(constraintLayout, position == this.selectedPosition);
         // Kind 0 routes the click back to selectItem with the position captured at bind time.
         constraintLayout.setOnClickListener(new ItemClickListener(this, position, 0));
     }
@@ -118,6 +116,20 @@
         CasinoIconHolder casinoIconHolder = new CasinoIconHolder(binding.g);
         casinoIconHolder.binding = binding;
         return casinoIconHolder;
+    }
+
+    /**
+     * Gives a cell's background layout the selected or unselected look together with the matching
+     * view state. The background is for the eye; the state is what accessibility services read, so
+     * the two are only ever changed here, as a pair.
+     */
+    private void showSelected(View constraintLayout, boolean selected) {
+        Resources resources = this.context.getResources();
+        Resources.Theme theme = this.context.getTheme();
+        int background = selected ? 2131230874 : 2131230873;
+        constraintLayout.setBackground(ResourcesCompat.getDrawable(resources, background, theme));
+        // Sent on to the icon and label as well, and announced by the platform when it changes.
+        constraintLayout.setSelected(selected);
     }
 
     // Returns the attached view for an adapter position, or null when it is off screen.
@@ -153,9 +165,7 @@
                     if (view != null) {
                         // Finds the cell's background layout by id inside the attached child.
                         View constraintLayout = (ConstraintLayout)view.findViewById(2131365616);
-                        Resources resources = this.context.getResources();
-                        Resources.Theme theme = this.context.getTheme();
-                        constraintLayout.setBackground(ResourcesCompat.getDrawable(resources, 2131230873, theme));
+                        this.showSelected(constraintLayout, false);
                     }
                 }
                 // Cleared before selectPage runs, so during that call the adapter reports no
@@ -167,9 +177,7 @@
             View view = this.getItemView(position);
             if (view != null) {
                 View constraintLayout = (ConstraintLayout)view.findViewById(2131365616);
-                Resources resources = this.context.getResources();
-                Resources.Theme theme = this.context.getTheme();
-                constraintLayout.setBackground(ResourcesCompat.getDrawable(resources, 2131230874, theme));
+                this.showSelected(constraintLayout, true);
             }
             if (this.listener != null) {
                 this.listener.selectPage(position);
